The confirm dialog is used both for logging out and for deleting an account, and its confirm button reacts from the first moment the dialog is on screen. For an action that cannot be undone, a quick double tap is enough to go through without the warning being read. A screen should be able to ask, per dialog, for a waiting time in seconds during which confirm cannot be tapped and its label shows the seconds left. Cancel must work throughout. Dialogs that do not ask for a wait must look and behave exactly as they do now.

The confirm button gets its red colour and its click listener while the view is being built, and nothing holds the listener back. As soon as the dialog receives touches, a tap on confirm closes it and runs `commitLambda`. That suits a cheap action such as logging out. The same dialog also confirms account deletion in the settings screens, where the content text warns that all account data is cleared and cannot be recovered. There, a second tap that follows the one that opened the dialog can land on confirm before anyone has read the warning.

What I want is an optional wait that the caller chooses per dialog. It cannot be a fixed behaviour of the class, because the logout dialogs go through the same code and have no need for it. The default is therefore no wait, and a caller that says nothing gets the button it has today.

The first question is how the caller passes the number. A constructor parameter is the obvious candidate, since the labels arrive that way, but `commitLambda` is the last parameter. An `Int` placed after it would break any call that uses trailing lambda syntax, and an `Int` placed before it would break any call that passes the lambda as the third positional argument. The callers I know of use named arguments, so they would survive either choice, but the fragment arguments avoid the question altogether. Title and content already travel there under `KEY_TITLE` and `KEY_CONTENT`, so a third key, `KEY_CONFIRM_DELAY_SECONDS`, sits naturally beside them and leaves the constructor signature alone.

The second question is how to count. `CountDownTimer` looks made for this, but its ticks report the remaining milliseconds slightly below the full second, so the label needs rounding, and as far as I remember older Android versions skip the last tick when less than one interval remains. Counting whole seconds myself is simpler. A small `countDown` function takes the button and the seconds left, sets the button's state, and posts itself again with `postDelayed` one second later and one lower. When it reaches zero it posts nothing more.

That function sets the enabled state, the label and the colour together, so they cannot disagree. The colour has to be set explicitly, because `setTextColor` with a single colour applies to every state and a disabled `TextView` would otherwise stay red. I use light grey during the wait and move the existing red into the same function, so it is written in one place. The dialog's other button never passes through `countDown`, so it works from the start.

Take a deletion dialog with `confirmText` set to "注销" and a delay of 3. Under the present lines there is no such option, so the button reads "注销", is red and accepts a tap at once. Under the new ones it opens as "注销 (3s)", grey and disabled, then shows "注销 (2s)" and "注销 (1s)" at one-second steps, and after about three seconds becomes "注销", red and enabled. With no delay in the arguments, `getInt` returns 0, and with no arguments at all the elvis operator supplies 0. In both cases `waiting` is false on the first call, so the button is enabled, carries the plain `confirmText` and the same red, and nothing is posted. A negative number takes that path too.

The dialog can also go away in the middle of the wait, for instance when the user cancels with two seconds left. One posted call is then still pending. Calling `removeCallbacks` on the button is not reliable here, because once the view is detached from its window it no longer reaches the handler that holds the message. Instead I remember the current button in `confirmView`, clear it in `onDestroyView`, and let `countDown` return at once when its button is not the current one. The chain ends at the next step at the latest, and if the fragment ever builds a second view, a leftover call for the old button cannot speed up the new countdown.

The wait runs on elapsed time after the view is attached, so it continues if the user briefly leaves the app. I accept that: the aim is to stop a reflex tap, not to prove that the text was read.

Tests should pin down that a dialog without the key has an enabled confirm button whose label is exactly `confirmText`, since existing callers depend on that. With a delay of 3, the button should be disabled and labelled with the seconds at first, and enabled with the plain label once the main looper has advanced three seconds. Such a test should check `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view. A last case should cancel during the wait, advance the looper and check that `commitLambda` has not run.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog's view in code: a white vertical card holding a title, a content line
  * and a row of two buttons. The title and content are read from the fragment arguments when the
- * view is made, so they must be set before the dialog is shown. The button labels and the confirm
+ * view is made, so they must be set before the dialog is shown. An optional delay in seconds, read
+ * from the same arguments, holds the confirm button back. The button labels and the confirm
  * action come in through the constructor. show attaches the dialog to an activity's fragment
  * manager under one fixed tag.
  */
@@ -21,12 +22,18 @@
 /**
  * Confirm dialog of the settings screens: title and content come in the arguments
  * ([KEY_TITLE], [KEY_CONTENT]); confirm runs [commitLambda], both buttons close it.
+ * For actions that cannot be undone, [KEY_CONFIRM_DELAY_SECONDS] in the arguments keeps confirm
+ * disabled for that many seconds and shows the seconds left in its label.
  */
 class BottomCenterDialog(
     private val confirmText: String = "确定",
     private val cancelText: String = "取消",
     private val commitLambda: () -> Unit = {},
 ) : DialogFragment() {
+
+    // Confirm button of the current view; null once that view is destroyed, which also ends a
+    // running countdown.
+    private var confirmView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,10 @@
                 setOnClickListener { dismissAllowingStateLoss() }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(text(confirmText, 16f).apply {
-                setTextColor(Color.rgb(0xE5, 0x39, 0x35))
+                confirmView = this
+                // Sets the label, colour and enabled state; without a delay the button is ready
+                // at once.
+                countDown(this, arguments?.getInt(KEY_CONFIRM_DELAY_SECONDS) ?: 0)
                 setOnClickListener {
                     // The dialog is closed before commitLambda runs, so the action starts after
                     // dismissal is requested.
@@ -76,10 +86,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the confirm [button] as waiting while [secondsLeft] is above zero and calls itself
+     * again a second later; at zero the button gets its plain label and accepts taps.
+     */
+    private fun countDown(button: TextView, secondsLeft: Int) {
+        // A call posted for a view that is gone by now must not go on.
+        if (button !== confirmView) return
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$confirmText (${secondsLeft}s)" else confirmText
+        button.setTextColor(if (waiting) Color.LTGRAY else Color.rgb(0xE5, 0x39, 0x35))
+        if (waiting) {
+            button.postDelayed({ countDown(button, secondsLeft - 1) }, COUNTDOWN_STEP_MS)
+        }
+    }
+
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, "BottomCenterDialog")
 
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
+
+        /** Optional Int argument: seconds before confirm can be tapped; 0 or absent means no wait. */
+        const val KEY_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 }
